Going back from an item's detail page throws away every image the app holds in memory, not just the ones that page used. Someone browsing the gallery goes in and out of details all the time, so thumbnails that were ready a moment ago have to be loaded again after each visit. Closing a detail page should leave those images in place, while memory is still given back when the system runs short. The page should also have less left to do when its reply arrives, so the content shows sooner. What the page displays must not change.

The costly line is in onDestroy. After super.onDestroy it calls clearMemoryCache on the imageLoader held by IApplication.getInstance(). That loader belongs to the application, not to this page, so the call empties the memory cache for every screen that uses it. TuKuActivity and TuKuActivity2 both start this page, and going from a list into a detail and back is the normal way to use a gallery. Each return therefore wipes the cache just when the list is about to be scrolled again.

Take a list that has put twelve thumbnails into the shared cache before the user opens item 9001. Under the present lines, pressing back destroys the page and the cache goes from those twelve entries to none. Any tile that has to be bound again then needs at least a fresh decode. With the clearing gone from onDestroy, the same sequence leaves the twelve entries there, apart from any the loader evicts by its own rules, and rebinding a tile can be served from memory. Opening 9001 a second time probably benefits too, as long as its header image is cached in memory.

The clearing was probably meant to keep memory use down, and I do not want to lose that completely. Its trigger is the mistake: a page closing says nothing about whether memory is short. Android already reports real shortage to a live activity through onLowMemory, so I move the same clearMemoryCache call there, after super.onLowMemory. With no override left in this class, onDestroy simply runs the inherited one. I prefer onLowMemory to onTrimMemory because it exists on every platform level, and I do not want to assume a minimum version here.

Evicting only this page's own header image on close is another option. It would spare the list, but it would make reopening the same item slow again, and it needs the loader's key handling for little return. The price of keeping everything is that header images from recently viewed items stay in the cache beside the thumbnails. That is fine if the cache is bounded, which it probably is, but the loader's configuration in IApplication still has to be checked. It also has to be checked that BaseActivity does no clearing of its own in onDestroy.

The second cost is smaller and falls when the reply arrives. setdata creates a HelloWebViewClient, fetches the WebSettings and sets JavaScript, file access and the default encoding, and only then calls loadDataWithBaseURL. None of that depends on the bean. It sits on the path between receiving the data and showing it, although it could be finished while the request is still under way. I move it to an initWebView method called at the end of initView, so setdata only has the load left to do. The gain is modest, but it costs nothing, and a second reply would no longer repeat the setup.

The move must not change how content is treated. All the settings keep their values: JavaScript stays false, file access stays false and the encoding stays utf-8. They are applied before anything is loaded, because the load still happens only in setdata. For content such as "<p>tea</p>", the call receives the same null base, the same string, "text/html" and "UTF-8" before and after, and the same kind of client is attached. If no reply comes, the WebView is merely configured and stays empty.

The class comment also needs attention. It reads as if setdata renders with JavaScript and file access off by its own doing, so I reword it to say that initView prepares the WebView. I also record there when this page empties the image cache, since otherwise someone could easily put the clearing back into onDestroy as a tidy-up.

A test should put an image into the shared memory cache, create and destroy the page, and find the image still there. It should then call onLowMemory on a live page and find the cache empty. For the WebView, it should check that JavaScript and file access are off before any reply is delivered, and that a detail reply still loads its content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one image item's detail page. processLogic requests the item by the id from the intent,
  * and the "detail" reply is parsed into cBean and passed to setdata. setdata fills the title,
- * author, date and hits, loads the header image, and renders the HTML content in a WebView with
- * JavaScript and file access off. Until cBean is loaded, comment does nothing and share opens
- * without content. Links inside the content open in the same WebView only for http and https.
+ * author, date and hits, loads the header image, and renders the HTML content in the WebView,
+ * which initView has already set up with JavaScript and file access off. Until cBean is loaded,
+ * comment does nothing and share opens without content. Links inside the content open in the same
+ * WebView only for http and https. The image memory cache is shared with the other screens, so
+ * closing this page leaves it alone; the page empties it only when the system is low on memory.
  */
 package com.evrorex.tp005.activity;
 
@@ -123,13 +125,29 @@
         imgParams.height=screenWidth/3*2;
         // For example, a 1000 px width gives 333*2 = 666 px rather than 667.
         imgv.setLayoutParams(imgParams);
+		initWebView();
+	}
+	/**
+	 * 设置WebView属性，内容中的Javascript脚本不执行
+	 */
+	private void initWebView() {
+		// None of this depends on the item, so it is done once here, before the detail reply
+		// arrives, and setdata only has to load the content.
+		webview.setWebViewClient(new HelloWebViewClient());
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(false);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setDefaultTextEncodingName("utf-8");
 	}
 	@Override
 	protected void setOnClickListener() {
 	}
 	@Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The cache belongs to the whole application. Emptying it each time this page closes
+        // would make the list behind it load its thumbnails again, so it is emptied only when
+        // the system asks for memory.
         IApplication.getInstance().imageLoader.clearMemoryCache();
     }
 	@Override
@@ -236,12 +254,7 @@
 			imgv_lin.setVisibility(View.GONE);
 		}
 		String contents= bean.getContent();
-        // 设置WebView属性，内容中的Javascript脚本不执行
-        webview.setWebViewClient(new HelloWebViewClient());
-        WebSettings webSettings = webview.getSettings(); 
-        webSettings.setJavaScriptEnabled(false);  
-        webSettings.setAllowFileAccess(false);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        // The WebView was configured in initWebView, so only the load is left to do here.
         // The content is loaded as is, decoded as UTF-8, so Chinese text renders correctly.
         webview.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
 	}
